The lab test walks from settings to a zoomable image, but it barely checks the steps in between. Each screen is built from whatever the previous one started, so a tap that opens the wrong screen, or sometimes nothing, can go unnoticed. The lab's two switches are only ever turned on, both together, and the PIN is only tried as part of the long walk. Please make every step confirm that the expected screen was started, and cover the switches and the PIN entry separately, including switching off and nearly right or unfinished PINs. Keep all current checks.

The path test drives one activity after another. It clicks something, takes nextStartedActivity from the shadow of the current screen, and hands that intent to Robolectric.buildActivity together with a class that the test itself names. The class decides what gets built, and the intent only travels along as data. So the test says which screen comes next, and the app is never asked whether it agrees.

That matters most at the first two hops. Clicking the settings entry labelled setting_lab is followed straight away by building LabActivity, and entering the PIN is followed by building AlbumActivity. If the settings click started some other activity, the test would still construct LabActivity and carry on. If it started nothing, nextStartedActivity would be null, and as far as I know buildActivity accepts a null intent and makes a default one, so even a dead click would probably pass. The hop from pictures to image is a little safer, because toImage is read for tmp_cnt and a null there would fail, but a wrong target would not.

The switch check has a similar softness. Both switches are clicked, and then a single assertTrue joins isShake and isMusicOrder with &&. That shows both settings are on after both clicks, and nothing more. If the two switches were wired to each other's settings, the result would be exactly the same, and a listener that always wrote true would pass too, since nothing is ever switched off.

For the hops I want one small helper, intentTo, which takes the screen class and the activity the click happened in. It reads nextStartedActivity, asserts that the component's class name is the expected one, and returns the intent. The read goes through safe calls, so when nothing was started the assertion compares the expected name with null and fails with a readable message, rather than with a null pointer somewhere later.

I considered having the helper build the next activity as well, with a reified type parameter, so that a hop becomes one call. I decide against it because the path test reads tmp_cnt from the intent before building the image screen, and that screen is set up with an extra visible() call. Returning the checked intent fits all four hops and leaves each build as it is.

The check relies on the app starting these screens with explicit intents, because an implicit one has no component to compare. They are all activities of this same app, so that is probably how they are started, but it is the one assumption about the app worth confirming when the test runs. If one of them turned out to be implicit, the assertion would fail at once and show null as the actual value, which makes the cause easy to spot.

To test the lab screen by itself I need to reach it without copying the opening of the path test. Signing in becomes signIn, and the settings part becomes openLab, which sets isShake and isMusicOrder to false, clicks the settings entry and builds LabActivity from the checked intent. Sign-in stays a separate call because the PIN depends on the user's id, so the tests that type a PIN need the returned user. The order stays the same: sign in first, then reset the settings, then open the screens.

The switch test begins with both settings off. After one click on the shake switch it expects isShake to be true and isMusicOrder to be false, which is where crossed wiring shows up: today's joined assertion gives true for crossed switches after two clicks, while the new test already fails after the first one. It then clicks music and shake again, and expects shake off with music order still on. A last click on music expects that one off too. Between them these steps cover both directions for each switch, as well as its independence from the other.

For the PIN I want values close to the right one. The comment in the path test gives the rule: 1000000 minus the user id, so id 42 gives 999958. With that user the new test first types 999957, one below, and expects no activity. Subtracting rather than adding keeps the entry at six digits even for id 1, where one above the right PIN would be 1000000 and have seven.

It then sends six backspaces, the same way the path test clears a wrong entry, and types 99995, the right PIN without its last digit. Nothing may start yet. Typing the final 8 must then lead to AlbumActivity, and intentTo checks that. The unfinished entry is worth having because a screen that compared the digits too early would still open the albums in the path test, where the digits go in without a pause to look. If the lock view already clears itself after a refusal, the backspaces should simply do nothing.

The path test keeps its scope and every assertion it has, including the joined switch check, the six in tmp_cnt, the pager at index 2 and the wait for a drawable. Only its opening moves into the helpers, and its remaining hops to albums, pictures and image take their intents through intentTo. I keep it whole rather than splitting it per screen, since following the real intents from end to end is what it is for, and separate tests per screen would each have to replay most of that walk.

Each new test gets its own server, since the one in the class is created per instance and stopped by stop, so the cases should not affect each other on port 80. Resetting both settings inside openLab does the same job for the switches, whichever test runs first. The comment at the top of the class also has to mention the two shorter tests and say that an intent is checked before the next activity is built from it.

@@ -2,12 +2,15 @@
  * Follows the lab path from settings through the PIN screen to albums, pictures and a zoomable
  * image, with a NapServer stub on port 80 answering the app's requests. The test signs in a user,
  * turns the shake and music-order switches on, enters a wrong PIN and then one derived from the
- * user's id. Each next activity is built from the intent the previous one started. Lists are
+ * user's id. Two shorter tests take the lab's switches and its PIN alone. Each next activity is
+ * built from the intent the previous one started, once that intent is seen to name it. Lists are
  * waited for, then measured and laid out by hand so their rows exist to be clicked. The server is
  * stopped after each test.
  */
 package cn.allenex.naptime.lab
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +28,7 @@
 import com.bm.library.PhotoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +51,23 @@
     @After
     fun stop() = server.stop()
 
+    private fun signIn() = SignIn.signIn(RuntimeEnvironment.getApplication(), server, "Lab")
+
+    /** The intent the last click in [from] started; fails if there is none or it names another screen. */
+    private fun intentTo(screen: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Opens the lab from its settings entry. Both settings start off, so a first switch click turns one on. */
+    private fun openLab(): LabActivity {
+        SettingManager.getInstance().apply { isShake = false; isMusicOrder = false }
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        find(setting.window.decorView, TextView::class.java) { it.text == setting.getString(R.string.setting_lab) }!!.performClick()
+        return Robolectric.buildActivity(LabActivity::class.java, intentTo(LabActivity::class.java, setting)).setup().get()
+    }
+
     /**
      * Taps one keypad Button per character, matched by its text; a missing key fails on !!.
      */
@@ -68,13 +89,8 @@
     /** Settings -> lab (shake, music order, pin) -> albums from the server -> pictures -> one picture in a PhotoView. */
     @Test
     fun labPinOpensAlbumsPicturesAndImage() {
-        val app = RuntimeEnvironment.getApplication()
-        val user = SignIn.signIn(app, server, "Lab")
-        // Both settings start off, so each switch click below turns one on.
-        SettingManager.getInstance().apply { isShake = false; isMusicOrder = false }
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        find(setting.window.decorView, TextView::class.java) { it.text == setting.getString(R.string.setting_lab) }!!.performClick()
-        val lab = Robolectric.buildActivity(LabActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val user = signIn()
+        val lab = openLab()
         lab.findViewById<Switch>(R.id.lab_shake).performClick()
         lab.findViewById<Switch>(R.id.lab_music).performClick()
         assertTrue(SettingManager.getInstance().isShake && SettingManager.getInstance().isMusicOrder)
@@ -85,14 +101,14 @@
         // Six backspaces clear the wrong entry; the PIN is 1000000 minus the user id, so id 42
         // would give 999958.
         type(pin, "⌫".repeat(6) + (1000000 - user.id))
-        val albums = Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(lab).nextStartedActivity).setup().get()
+        val albums = Robolectric.buildActivity(AlbumActivity::class.java, intentTo(AlbumActivity::class.java, lab)).setup().get()
         // Two albums are expected; the second album's image opens its pictures.
         val albumList = laidOut(albums.findViewById(R.id.home_list), 2)
         albumList.getChildAt(1).findViewById<View>(R.id.image).performClick()
-        val toPictures = shadowOf(albums).nextStartedActivity
+        val toPictures = intentTo(PictureActivity::class.java, albums)
         val pictures = Robolectric.buildActivity(PictureActivity::class.java, toPictures).setup().get()
         laidOut(pictures.findViewById(R.id.home_list), 6).getChildAt(2).findViewById<View>(R.id.image).performClick()
-        val toImage = shadowOf(pictures).nextStartedActivity
+        val toImage = intentTo(ImageActivity::class.java, pictures)
         // tmp_cnt carries the picture count, six, to the image screen.
         assertEquals(6, toImage.getIntExtra("tmp_cnt", 0))
         val image = Robolectric.buildActivity(ImageActivity::class.java, toImage).setup().visible().get()
@@ -103,4 +119,38 @@
         // the picture has loaded.
         waitFor("picture") { idle(); find(pager, PhotoView::class.java) { it.drawable != null } != null }
     }
+
+    /** Each switch changes its own setting and leaves the other alone, going off as well as on. */
+    @Test
+    fun labSwitchesChangeOnlyTheirOwnSetting() {
+        signIn()
+        val lab = openLab()
+        val settings = SettingManager.getInstance()
+        val shake = lab.findViewById<Switch>(R.id.lab_shake)
+        val music = lab.findViewById<Switch>(R.id.lab_music)
+        shake.performClick()
+        assertTrue(settings.isShake)
+        assertFalse(settings.isMusicOrder)
+        music.performClick()
+        shake.performClick()
+        assertFalse(settings.isShake)
+        assertTrue(settings.isMusicOrder)
+        music.performClick()
+        assertFalse(settings.isMusicOrder)
+    }
+
+    /** Neither a PIN one below the right one nor the right one short of a digit starts anything. */
+    @Test
+    fun onlyTheWholeRightPinOpensAlbums() {
+        val user = signIn()
+        val lab = openLab()
+        val pin = lab.findViewById<PinLockView>(R.id.lab_lock_view)
+        val right = (1000000 - user.id).toString()
+        type(pin, (1000000 - user.id - 1).toString())
+        assertNull(shadowOf(lab).nextStartedActivity)
+        type(pin, "⌫".repeat(6) + right.dropLast(1))
+        assertNull(shadowOf(lab).nextStartedActivity)
+        type(pin, right.takeLast(1))
+        intentTo(AlbumActivity::class.java, lab)
+    }
 }
